The rule that a leading plus or minus sign is dropped from a settlement quantity is spelled out twice in the MT 524 translation, once for the unit quantity and once for the face amount. Each spelling has separate but identical handling for the two signs. State the rule once, so that the two quantities cannot drift apart. The translated messages must stay exactly as they are.

Both 36B helpers end in the same three-way decision. If the first character is a minus, the quantity is formatted from the second character on. If it is a plus, exactly the same thing happens. Otherwise the value is formatted whole. The first two branches have identical bodies, and the whole ladder appears once for the `./Unit` child and once for the face amount node. In the unit case it is harder still to read, because `get(node, "./Unit")` is repeated in every condition and every body. A correction to the sign rule would have to be made in four branches, and missing one would make units and face amounts behave differently.

I want one private method that takes the finished target path and the quantity node, and that both helpers call. The two sign tests fold into a single condition, since their outcome is the same. Passing the node itself suits both callers: the face amount helper already works on an `XmlNode` directly, and the unit helper only has to fetch its child once. I keep the method private because it is an internal step and not a mapping of its own. The protected helpers keep their names and parameters for any subclass. The translation is registered elsewhere by its class together with the MT 524 and sese.020.002.01 ids, and nothing there is affected.

The one asymmetry to handle is the presence test, which today guards only the minus comparison. With an absent `Unit`, the present code skips the minus branch, compares the first character with a plus, presumably finds no match, and reaches the plain formatting call. In the shared method the presence test covers both signs, so an absent node goes straight to that same plain call. I deliberately do not add an early return for a missing node: the quantity choice calls this step even when it holds `FaceAmt` or `AmtsdVal` instead, and the final `create` should go on receiving whatever it receives now. The order matters too, so the unit step stays after the other two quantities.

Take a face amount of "-25.5". Today the first branch matches and "25.5" goes to `formatDecimal`; afterwards the combined condition matches and the same "25.5" is passed. A unit value of "+100" reaches the second branch today and is formatted from "100", and the combined condition gives "100" as well. An unsigned "1000" fails both comparisons before and after, and is formatted as it stands.

Tests should pin the `Quantity` component for a minus, a plus and no sign, each through both the unit and the face amount route, with `UNIT` and `FAMT` as the respective type codes. One more case should carry a quantity choice with only `FaceAmt`, to show that the absent unit does not disturb the quantity already written. These should give the same results before and after the refactoring.

@@ -197,13 +197,7 @@
             create(targetElement + "/Quantity", formatDecimal(get(node, "./FaceAmt"), "MT"));
             create(targetElement + "/Quantity", formatDecimal(get(node, "./AmtsdVal"), "MT"));
             // a leading sign is dropped from the unit quantity
-            if (isPresent(get(node, "./Unit")) && isSameString(substring(get(node, "./Unit"), "1", "1"), "-")) {
-                create(targetElement + "/Quantity", formatDecimal(substring(get(node, "./Unit"), "2"), "MT"));
-            } else if (isSameString(substring(get(node, "./Unit"), "1", "1"), "+")) {
-                create(targetElement + "/Quantity", formatDecimal(substring(get(node, "./Unit"), "2"), "MT"));
-            } else {
-                create(targetElement + "/Quantity", formatDecimal(get(node, "./Unit"), "MT"));
-            }
+            createQuantityWithoutSign(targetElement + "/Quantity", get(node, "./Unit"));
         }
     }
     protected void translateNameAndAddress12_Text_FIN_4M35x(String targetElement, XmlNode node) {
@@ -433,13 +427,18 @@
         if (node != null) {
             targetElement = targetElement + "/36B";
             create(targetElement + "/QuantityTypeCode", "FAMT");
-            if (isPresent(node) && isSameString(substring(node, "1", "1"), "-")) {
-                create(targetElement + "/Quantity", formatDecimal(substring(node, "2"), "MT"));
-            } else if (isSameString(substring(node, "1", "1"), "+")) {
-                create(targetElement + "/Quantity", formatDecimal(substring(node, "2"), "MT"));
-            } else {
-                create(targetElement + "/Quantity", formatDecimal(node, "MT"));
-            }
+            createQuantityWithoutSign(targetElement + "/Quantity", node);
+        }
+    }
+    /**
+     * Formats the quantity after dropping one leading minus or plus sign. The target path is used
+     * as given, and an absent node takes the same path as an unsigned value.
+     */
+    private void createQuantityWithoutSign(String targetElement, XmlNode node) {
+        if (isPresent(node) && (isSameString(substring(node, "1", "1"), "-") || isSameString(substring(node, "1", "1"), "+"))) {
+            create(targetElement, formatDecimal(substring(node, "2"), "MT"));
+        } else {
+            create(targetElement, formatDecimal(node, "MT"));
         }
     }
     /**
